The test's swipe is a block of touch-event arithmetic written inline in the middle of the test. The main-looper drain is also typed out three separate times. This makes the test's story (open, check tabs, swipe, check page and tab, close) hard to follow. Reusing the drag for another page would mean copying the whole loop. The obtained MotionEvents are also never recycled. I'd like the test to read as the steps it checks, with the drag and the drain each written once. Every current assertion, coordinate and timing must stay as it is.

Right now the single test method does everything itself. After opening the screen and checking the six tab labels, it looks up the ViewPager. It reads the pager's width and half its height, asserts the width is positive, takes SystemClock.uptimeMillis() as the down time and loops i from 0 to 6. Each step builds a MotionEvent with MotionEvent.obtain and hands it straight to pager.dispatchTouchEvent. The action is DOWN for i equal to 0, UP for i equal to 6, and MOVE in between. The x coordinate is w * (0.9f - i * 0.12f). After the loop it drains the main looper and checks that both the pager and the tab layout are on position 1.

The awkwardness is mostly one of reading. About a third of the method body is the mechanics of a drag, with a long comment explaining the numbers. That block sits between the tab-label checks and the page checks, so the actual sequence of behaviour under test is buried. Separately, shadowOf(Looper.getMainLooper()).idle() appears three times: after setup, after the drag and after the back click. It is the same call each time, varying only in its trailing comment. Nothing about the drag depends on the test's local state except the pager, so it is a natural candidate to pull out. Extracting it also makes a drag reusable if a later case wants to step to another page.

There is also a small correctness wart inside the loop. Each MotionEvent.obtain result is dispatched and then dropped without recycle(). ViewPager's touch handling feeds the event into its VelocityTracker, which copies what it needs, so the pager holds no reference after dispatchTouchEvent returns. Recycling right after dispatch is therefore safe and is what the obtain/recycle contract expects.

I'll introduce two private static helpers at the end of the class. idleMain() wraps the looper drain. swipeOnePageLeft(ViewPager) holds the width and height read, the w > 0 assertion, the down time and the seven-event loop, and recycles each event after dispatch. The explanatory comments move with the code. The remark about a zero width making every x equal 0 stays next to the assertion. The description of the seven events 20 ms apart and the x values 900, 780, 660, 540, 420, 300 and 180 for w = 1000 goes into the helper's doc comment. There it is reworded to say the drag must settle on the next page rather than on page 1, since the helper no longer knows which page it starts from. The test then reads as find the pager, swipe one page left, drain, assert position 1 on pager and tabs.

I keep the drain outside the swipe helper on purpose. The settle is what the drain makes happen, and having idleMain() visible right before the page assertions makes it clear why those assertions can see the result. Folding it into the helper would hide that dependency. The other two drains keep their comments, about setup work and about ButterKnife's debounce, because they explain why each drain is needed at that point.

The values are unchanged. For a pager 1000 wide the events still carry x values 900, 780, 660, 540, 420, 300 and 180 at times t, t+20 … t+120. The y value is still half the height and the down time is still the uptime read just before the loop. That holds both inline today and inside the helper after the change. The only behavioural difference is that each event is returned to the pool once dispatched. The width assertion still fails the test in the same place if layout has not given the pager a size, because the helper asserts before building any events.

No assertion is dropped or loosened. The tab count, the six labels, the initial selected position of 0, the w > 0 check, both position-1 checks and the isFinishing check all remain. The class header comment still accurately describes dragging the pager with hand-built touch events. The teardown through pause, stop and destroy is untouched, as is the order of steps. The helpers are private static and use only imports the file already has (Looper, SystemClock, MotionEvent, ViewPager and the static assertTrue and shadowOf), so nothing new needs importing.

What the test pins down stays the same. A left drag across 72% of the width moves the pager exactly one page, and the TabLayout follows the pager rather than just the pager moving alone. With the drag in one place, any later adjustment to its geometry or timing happens once, and a second swipe needs a single extra call instead of another copy of the loop.

@@ -37,7 +37,7 @@
                 shadowOf(host).getNextStartedActivity()).setup().visible();
         HomeSelectorActivity sel = screen.get();
         // Drains work posted during setup so the tabs and pages are in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         TabLayout tabs = sel.findViewById(R.id.tab_layout);
         String[] titles = {"全部", "咨询师", "测试", "文章", "音乐", "视频"};
@@ -51,26 +51,40 @@
         assertEquals(0, tabs.getSelectedTabPosition());
 
         ViewPager pager = sel.findViewById(R.id.view_pager);
+        swipeOnePageLeft(pager);
+        idleMain(); // lets the drag settle on page 1
+        assertEquals(1, pager.getCurrentItem());
+        // Page and tab must agree, so the page change has to reach the TabLayout.
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        sel.findViewById(R.id.iv_back).performClick();
+        idleMain(); // ButterKnife's debounce re-enables clicks app-wide
+        assertTrue(sel.isFinishing());
+        screen.pause().stop().destroy(); // off BaseActivity's ActivityManager list for the tests after this one
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the pager right to left with hand-built touch events at half its height: seven events
+     * 20 ms apart, DOWN, five MOVEs, then UP. x falls from 0.9w by 0.12w per step to 0.18w. For
+     * w = 1000 it passes 900, 780, 660, 540, 420, 300 and 180, a drag to the left over 72% of the
+     * width that must settle on the next page once the main looper is drained.
+     */
+    private static void swipeOnePageLeft(ViewPager pager) {
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
         // The swipe coordinates are fractions of this width; with a width of zero every x would be
         // 0 and the pager could not move.
         assertTrue(w > 0);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 6; i++) { // right to left
+        for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Seven events 20 ms apart: DOWN, five MOVEs, then UP. x falls from 0.9w by 0.12w per
-            // step to 0.18w. For w = 1000 it passes 900, 780, 660, 540, 420, 300 and 180, a drag
-            // to the left over 72% of the width that must settle on page 1.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (0.9f - i * 0.12f), y, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, w * (0.9f - i * 0.12f), y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        // Page and tab must agree, so the page change has to reach the TabLayout.
-        assertEquals(1, tabs.getSelectedTabPosition());
-
-        sel.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks app-wide
-        assertTrue(sel.isFinishing());
-        screen.pause().stop().destroy(); // off BaseActivity's ActivityManager list for the tests after this one
     }
 }
